AppTypography carries separate tablet and mobile styles for headline levels 01 to 03 and display levels 01 and 02, but it cannot say which of the two applies. Every composable has to choose a variant itself, so one screen can easily mix them.

Let whoever builds the typography state the choice once through `useTabletVariants`, with mobile as the default. Composables should then read `headline01`, `headline02`, `headline03`, `display01` and `display02` and get the matching style. The choice counts towards equality and hashing, and it appears at the end of the printed text. Existing constructor calls and the variant properties must keep working.

The class comment describes AppTypography as 29 read-only TextStyle properties, with tablet and mobile variants for some headline and display levels. Nothing in that description, and nothing in the constructor's last parameters, records which variant is in force. A composable that wants a level 1 headline therefore has to know the device class itself and pick between `headline01Tablet` and `headline01Mobile`. The same decision comes back at every place that uses one of the five split levels.

The need comes from a missing piece of state rather than from a wrong calculation. The device class is normally the same for a whole screen, so it belongs with the value that the theme hands out. CurrentAppTheme exposes a `typography` of this type, and the class comment says composables read instances through it. If the instance knows its variant, those readers can ask for a level and leave the device class out of it.

I add one constructor property, `useTabletVariants`, and five computed properties: `headline01`, `headline02`, `headline03`, `display01` and `display02`. Each getter returns the tablet style when the flag is true and the mobile style otherwise. The new names follow `headline04` and `display03`, which have no device suffix because those levels have only one style. To a reader, all headline and display levels then look alike.

One alternative is a function per level that takes a Boolean, such as a headline lookup with an `isTablet` argument. It would save the conditional at the call site but not the decision, because each composable would still have to obtain the flag and pass it on. Another is to have the theme pass the same style for both variants, which makes the property names untrue and loses one set of styles. An enum would also work, but there are exactly two variants, so a Boolean covers every case.

The flag goes last in the constructor and defaults to false. Two other places in the program call `AppTypography(`, and a trailing parameter with a default leaves such calls valid whether they use named or positional arguments. Both then produce an instance whose suffix-free properties give the mobile styles. Mobile is a reasonable fallback, since a phone-sized headline on a tablet looks small but still fits, while the reverse may overflow. The theme code probably has to pass the flag before tablets benefit, and that can follow separately.

Take a typography whose `headline01Tablet` has a 32.sp font size and whose `headline01Mobile` has 24.sp. Under the present lines a composable can only name one of those two, and `typography.headline01` does not compile. Under the new lines `headline01` gives the 24.sp style when the flag is omitted or false, and the 32.sp style when it is true. `headline01Tablet` still gives 32.sp in both cases, so code that picks a variant explicitly is unaffected.

Equality has to include the flag. Consider two instances built from the same 29 styles, one with `useTabletVariants` false and the other with it true. Their constructor styles all match, so the present chain of checks would reach `return true`, yet `headline01` would differ between them. Code that compares the old and new theme values could then skip an update when the variant changes. The extra comparison after `paragraph02Bold` makes these two unequal, while two instances with the same styles and the same flag stay equal.

The hash follows the same rule. If the fold over the 29 styles ends at 10, the present method returns 10. The new last step returns 31 * 10 plus the Boolean's hash, which on the JVM is 1237 for false and 1231 for true, so the results are 1547 and 1541. Hash values therefore change even for instances that use the default, which is harmless unless someone stores them, and a TextStyle-based hash is a poor thing to store. The computed properties stay out of both methods because they follow entirely from the constructor properties.

The printed text gains `useTabletVariants=false` or `useTabletVariants=true` before the closing bracket, which keeps the data class form that the comment promises. Several comments need attention as well. The one beside the hash seed says every property is a non-null TextStyle, which a Boolean makes false, although the conclusion that no null check is needed still holds. The class comment, the comments on the three methods and the note about 29 matching styles also need wording that covers the flag.

A test should build a typography with a distinct style for every variant and check all five levels with the flag false, true and omitted. Distinct styles matter, because a getter wired to the wrong level would otherwise pass unnoticed. It should also check that two instances differing only in the flag are unequal, that two with the same flag are equal with equal hashes, and that the printed text ends with the flag.

@@ -4,10 +4,14 @@
 
 /**
  * Groups the app's text styles, with tablet and mobile variants for some headline and display
- * levels, into one value of 29 read-only TextStyle properties. It is not a data class, so it
- * hand-writes value equality, hashing and toString over all 29 properties. These three methods
+ * levels, into one value of 29 read-only TextStyle properties. useTabletVariants records which
+ * variant applies, and headline01, headline02, headline03, display01 and display02 return the
+ * style that matches it, so composables need not choose one themselves. The default is mobile.
+ *
+ * It is not a data class, so it hand-writes value equality, hashing and toString over all 30
+ * constructor properties. These three methods
  * must cover the same set of fields in step: a constructor property left out of equals or hashCode
- * makes two instances that differ only in that style compare equal. Instances are read in
+ * makes two instances that differ only in that property compare equal. Instances are read in
  * composables through CurrentAppTheme.typography.
  */
 class AppTypography(
@@ -39,13 +43,34 @@
     val subtitle01Bold: TextStyle,
     val subtitle02Bold: TextStyle,
     val paragraph01Bold: TextStyle,
-    val paragraph02Bold: TextStyle
+    val paragraph02Bold: TextStyle,
+    val useTabletVariants: Boolean = false
 ) {
+
+    /** Headline level 1 in the variant that useTabletVariants selects. */
+    val headline01: TextStyle
+        get() = if (useTabletVariants) headline01Tablet else headline01Mobile
+
+    /** Headline level 2 in the variant that useTabletVariants selects. */
+    val headline02: TextStyle
+        get() = if (useTabletVariants) headline02Tablet else headline02Mobile
+
+    /** Headline level 3 in the variant that useTabletVariants selects. */
+    val headline03: TextStyle
+        get() = if (useTabletVariants) headline03Tablet else headline03Mobile
+
+    /** Display level 1 in the variant that useTabletVariants selects. */
+    val display01: TextStyle
+        get() = if (useTabletVariants) display01Tablet else display01Mobile
+
+    /** Display level 2 in the variant that useTabletVariants selects. */
+    val display02: TextStyle
+        get() = if (useTabletVariants) display02Tablet else display02Mobile
 
     /**
      * Returns true at once for the same instance and false for null or any other type, since the
      * is check fails on null. Otherwise it compares each style with TextStyle's own equality in
-     * constructor order and stops at the first mismatch.
+     * constructor order, then useTabletVariants, and stops at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,19 +104,21 @@
         if (subtitle02Bold != other.subtitle02Bold) return false
         if (paragraph01Bold != other.paragraph01Bold) return false
         if (paragraph02Bold != other.paragraph02Bold) return false
-        // Reached only when all 29 styles matched.
+        // The same styles with another variant choice resolve headline01 and the like differently.
+        if (useTabletVariants != other.useTabletVariants) return false
+        // Reached only when all 29 styles and the variant choice matched.
         return true
     }
 
     /**
-     * Folds each style's hash with the multiplier 31 in the same order that equals checks them, so
+     * Folds each field's hash with the multiplier 31 in the same order that equals checks them, so
      * equal instances always hash equally. The order matters: with two fields hashing 1 and 2 the
      * result is 31 * 1 + 2 = 33, while swapped it is 31 * 2 + 1 = 63. Int multiplication wraps on
      * overflow, so large sums just turn negative instead of failing.
      */
     override fun hashCode(): Int {
         // Seeded with the first field's hash rather than a constant; no null check is needed
-        // because every property is a non-null TextStyle.
+        // because every constructor property is non-null.
         var result = headline01Tablet.hashCode()
         result = 31 * result + headline02Tablet.hashCode()
         result = 31 * result + headline03Tablet.hashCode()
@@ -121,13 +148,14 @@
         result = 31 * result + subtitle02Bold.hashCode()
         result = 31 * result + paragraph01Bold.hashCode()
         result = 31 * result + paragraph02Bold.hashCode()
+        result = 31 * result + useTabletVariants.hashCode()
         // The accumulated value can be any Int, including a negative one.
         return result
     }
 
     /**
-     * Lists every property as name=value in constructor order, in the same form a data class would
-     * print, with each value rendered by TextStyle's own toString, so the result is very long.
+     * Lists every constructor property as name=value in order, in the same form a data class would
+     * print, with each style rendered by TextStyle's own toString, so the result is very long.
      */
     override fun toString(): String {
         return "AppTypography(headline01Tablet=$headline01Tablet, " +
@@ -143,6 +171,7 @@
             "subtitle01Light=$subtitle01Light, subtitle02Light=$subtitle02Light, " +
             "paragraph01Light=$paragraph01Light, paragraph02Light=$paragraph02Light, " +
             "subtitle01Bold=$subtitle01Bold, subtitle02Bold=$subtitle02Bold, " +
-            "paragraph01Bold=$paragraph01Bold, paragraph02Bold=$paragraph02Bold)"
+            "paragraph01Bold=$paragraph01Bold, paragraph02Bold=$paragraph02Bold, " +
+            "useTabletVariants=$useTabletVariants)"
     }
 }
